The battery checks are fixed to one policy. shouldSavePower always compares the level against 30%, or 20% while charging. isTemperatureNormal always accepts readings up to 35 °C. A caller that needs a stricter or looser rule cannot use these helpers and has to copy the level and temperature logic. Callers should be able to pass their own limits, and nonsensical limits should be rejected. Today's one-argument calls must behave exactly as before. The default numbers should also be readable by callers, so a custom rule can be written relative to them.

shouldSavePower reads a percentage from getBatteryLevel. It returns true when the level is above 30, or when it is above 20 and isCharging reports charging. isTemperatureNormal returns true when getBatteryTemperature gives a value at or below 35. These three numbers are literals inside the conditions. Nothing outside the method can see them or change them, and the comments next to them are the only record of what they are. The helpers take only a Context, so any caller with a different policy is shut out. Such a caller might need stricter behaviour on a device that runs warm, or a higher level before starting a long job. That caller would have to copy the registerReceiver logic, because getBatteryLevel is private.

The smallest useful step is to move the policy into parameters while keeping the mechanism as it is. shouldSavePower gains a form that takes the unplugged limit and the charging limit. isTemperatureNormal gains a form that takes the highest acceptable temperature. The existing one-argument methods become one-line delegations that pass the old values. Their behaviour therefore cannot drift from the new forms.

The defaults become public constants next to TAG: DEFAULT_LEVEL_THRESHOLD at 30, DEFAULT_CHARGING_LEVEL_THRESHOLD at 20 and DEFAULT_MAX_NORMAL_TEMPERATURE at 35f. Making them public lets a caller write a rule relative to the shipped policy, for example the default temperature limit plus a few degrees. They also turn the literals into named values that the comments can refer to. The temperature constant is a float because the comparison is against the float from getBatteryTemperature. In the old code the int literal 35 was promoted to float for the comparison, so 35f compares the same way.

One alternative would be a mutable static setting that callers change once. I reject it for two reasons. The header comment states that no state is kept between calls, and a global setting would let one part of the app silently change another part's policy. Passing the limits per call keeps the class stateless, and each caller's rule stays visible at the call site.

A second alternative would be to make getBatteryLevel public and let callers compare for themselves. That exposes the mechanism, but the charging rule would still have to be rewritten at every call site. It also gives up the short-circuit order in which isCharging is queried only when needed. Parameterising the existing rule keeps that order. The level check runs first. isCharging is only consulted when the level does not exceed the unplugged limit but does exceed the charging limit.

Some inputs make no sense. A level limit below 0 or above 100 lies outside any percentage that ProgressUtils.percentOf can sensibly produce. A limit below 0 would also change the failure behaviour. getBatteryLevel yields 0 on failure, and with the strict greater-than comparison a 0 never exceeds a limit of 0 or more, so a failed read always gives false. A limit of -1 would turn a failed read into true, which would be a silent inversion of the documented default. I therefore reject such limits with an IllegalArgumentException that names the offending parameter. One small private helper, placed after getBatteryLevel with the other private pieces, performs the range check. Throwing differs from the file's catch-and-default style. That style is for unreliable system reads, though, while a bad limit is a programming error in the caller and should surface immediately.

I do not reject a charging limit that is higher than the unplugged limit. The rule is still well defined in that case: the charging clause simply never adds anything, because any level above the charging limit is also above the unplugged limit. This is odd but harmless. I mention it in the Javadoc instead of making it an error, so that a caller who wants charging state ignored can express that.

For the temperature limit, the only value I reject is NaN. Every comparison with NaN is false, so a NaN limit would make the method return false for every reading, failed reads included, with no hint of the cause. Positive infinity is allowed and means always normal, which is a legitimate if blunt choice. Negative limits are allowed. The comment records that a failed read yields 0 and therefore passes only while the limit is at least 0. The old comment said that exactly 35.0 counts as normal. That wording would become false for custom limits, so it now says that a reading equal to the limit counts as normal.

Here are two examples with the level at 25% while charging. Today the one-argument call gives true, because 25 > 30 is false but 25 > 20 is true and isCharging is true. After the change the one-argument call still gives true by the same path. The new form with limits 40 and 25 gives false, because 25 > 40 is false and 25 > 25 is false, and isCharging is never queried. With a temperature reading of 36.5, isTemperatureNormal(context) gives false today and after the change, while isTemperatureNormal(context, 40f) gives true.

Other parts of the file are unaffected. The deprecated sysfs methods getCapacity and getChargingState do not take part in either policy. isCharging, isChargingOrFull, getBatteryLevel and getBatteryTemperature keep their bodies. The header comment describes shouldSavePower and isTemperatureNormal, so it gains a sentence saying that they use the default limits unless the caller passes its own. The shouldSavePower comment still gives the 25% example, now qualified as holding under the default limits. It also states why a failed read stays false: no accepted limit is below 0.

Nothing existing is renamed, and the one-argument signatures are unchanged. Existing callers compile against the same methods and get identical answers. The only new behaviour a caller can notice is the pair of overloads, the three public constants and the IllegalArgumentException that the overloads throw for out-of-range or NaN limits.

A test would pin down that the one-argument methods match the overloads called with the DEFAULT_ constants for a range of levels and temperatures. It would also pin down the boundary cases. A level exactly equal to a limit must give false, and a temperature exactly equal to the limit must give true. The test should check that -1 and 101 are rejected for either level limit, with 0 and 100 accepted, and that NaN is rejected for the temperature. Finally, a stubbed context whose registerReceiver returns null should show that shouldSavePower gives false and that isTemperatureNormal gives true for a limit of 0 and false for a limit of -1.

The Javadoc on the overloads carries the remaining details: the strict comparison for levels, the inclusive comparison for temperature, the units and the accepted ranges. A caller choosing limits needs those facts and should not have to read the method bodies to find them.

@@ -3,7 +3,8 @@
  * /sys/class/power_supply that findPowerFile locates. The other methods read the sticky
  * ACTION_BATTERY_CHANGED broadcast. Failures are caught and turned into defaults such as -1, 0 or
  * false. shouldSavePower combines getBatteryLevel with isCharging, and isTemperatureNormal builds
- * on getBatteryTemperature. No state is kept between calls.
+ * on getBatteryTemperature. Both compare against the DEFAULT_ limits below unless the caller passes
+ * its own limits. No state is kept between calls.
  */
 package com.dalvavex.utils;
 
@@ -17,6 +18,15 @@
 
 public class BatteryUtils {
     public static final String TAG = "PowerStateUtils";
+
+    // Level, in percent, that shouldSavePower must exceed to return true whether or not the device
+    // is charging.
+    public static final int DEFAULT_LEVEL_THRESHOLD = 30;
+    // Level, in percent, that shouldSavePower must exceed to return true while the device is
+    // charging.
+    public static final int DEFAULT_CHARGING_LEVEL_THRESHOLD = 20;
+    // Highest battery temperature, in degrees Celsius, that isTemperatureNormal still accepts.
+    public static final float DEFAULT_MAX_NORMAL_TEMPERATURE = 35f;
 
     @Deprecated
     public static int getCapacity() {
@@ -105,21 +115,52 @@
     }
 
     public static boolean shouldSavePower(Context context) {
+        return shouldSavePower(context, DEFAULT_LEVEL_THRESHOLD, DEFAULT_CHARGING_LEVEL_THRESHOLD);
+    }
+
+    /**
+     * Same check as shouldSavePower(Context) with caller chosen limits. Both limits are
+     * percentages from 0 to 100, and the battery level must be strictly greater than a limit to
+     * pass it. A charging limit at or above the other limit simply makes charging irrelevant.
+     *
+     * @param levelThreshold level that is enough on its own
+     * @param chargingLevelThreshold level that is enough while the device is charging
+     * @throws IllegalArgumentException if either limit lies outside 0 to 100
+     */
+    public static boolean shouldSavePower(Context context, int levelThreshold,
+                                          int chargingLevelThreshold) {
+        checkPercent(levelThreshold, "levelThreshold");
+        checkPercent(chargingLevelThreshold, "chargingLevelThreshold");
         boolean result = false;
         int batteryLevel = getBatteryLevel(context);
-        // For example, 25% while charging gives true and 25% unplugged gives false. A failed level
-        // read yields 0, which always gives false.
-        if (batteryLevel > 30 || (batteryLevel > 20 && isCharging(context))) {
+        // With the default limits, 25% while charging gives true and 25% unplugged gives false. A
+        // failed level read yields 0, which always gives false because no limit is below 0.
+        if (batteryLevel > levelThreshold
+                || (batteryLevel > chargingLevelThreshold && isCharging(context))) {
             result = true;
         }
         return result;
     }
 
     public static boolean isTemperatureNormal(Context context) {
+        return isTemperatureNormal(context, DEFAULT_MAX_NORMAL_TEMPERATURE);
+    }
+
+    /**
+     * Same check as isTemperatureNormal(Context) with a caller chosen limit in degrees Celsius.
+     * A reading equal to the limit counts as normal.
+     *
+     * @param maxTemperature highest temperature that still counts as normal
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    public static boolean isTemperatureNormal(Context context, float maxTemperature) {
+        if (Float.isNaN(maxTemperature)) {
+            throw new IllegalArgumentException("maxTemperature must be a number");
+        }
         boolean result = false;
-        // The reading is in degrees Celsius, and exactly 35.0 counts as normal. A failed read
-        // yields 0, so it also passes.
-        if (getBatteryTemperature(context) <= 35) {
+        // The reading is in degrees Celsius, and a reading equal to the limit counts as normal. A
+        // failed read yields 0, so it passes unless the limit is below 0.
+        if (getBatteryTemperature(context) <= maxTemperature) {
             result = true;
         }
         return result;
@@ -180,6 +221,14 @@
         return level;
     }
 
+    // Level limits are percentages, so anything outside 0 to 100 is a caller mistake. A negative
+    // limit would also let a failed level read, which yields 0, pass the check.
+    private static void checkPercent(int value, String name) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+    }
+
     public static float getBatteryTemperature(Context ctx) {
         float temperature = 0;
         try {
